The sort dropdown always offers the "距离最近" row, even when the screen opening it has no location to sort by. A user can pick nearest-first, and the list then cannot honour it. Callers need a way to open the menu without that row, while every other row keeps working as now. Existing callers that pass only the context, callback and current label must see the same six-row menu as today. If the current label is the distance one but the row is hidden, the menu should not show a check for a row the user cannot see.

Today the popup builds six tappable rows in onCreate, each wired to this as its click listener, and marks one of them by comparing itemSelect against the six label strings. The "距离最近" row, far_layout, is found, given the listener and left as the layout inflates it. Nothing in the constructor or in onCreate lets a caller say that sorting by distance is not available right now. The only input that shapes the menu is the label of the current sort.

That is a gap in the popup's own job. Distance sorting depends on the device having a location, and a caller that knows it has none still has to offer the row, let the user tap it and then deal with a "距离最近" label it cannot act on. The menu should be able to leave the row out, so the choice is never offered.

I want to add this as a boolean on a second, four-argument constructor, held in a field that defaults to true. The existing three-argument constructor stays with the same parameters and delegates to the new one with true, so the caller that builds the popup with three arguments today still gets the full menu without any change. I prefer a constructor argument over a setter called after construction, because onCreate runs when the popup is first built and reads the field there. A value fixed at construction cannot arrive too late. A Kotlin default parameter does not apply here since the class is Java. Keeping the original signature also means the Kotlin caller keeps compiling as it is.

In onCreate, right after far_layout gets its listener, the row is set to View.GONE when showDistance is false. GONE rather than INVISIBLE matters here. setSelectedByIndex deliberately uses INVISIBLE so the check images keep their space within each row, but a whole hidden row should collapse so the remaining five close up. The row keeps its listener. A GONE view does not receive taps, so the R.id.far_layout case in onClick can only run while the row is shown, and onClick needs no change. far_iv is still found and still toggled by setSelectedByIndex, which is harmless inside a hidden parent and keeps that switch as it is.

The initial marking needs one adjustment. If the caller passes "距离最近" as itemSelect but hides the row, marking index 1 would put the only visible check inside an invisible row. Every visible image would then be INVISIBLE, which looks as though no sort is active while still claiming one. Instead, I guard that branch with showDistance. When the row is hidden, the label falls through the remaining else-if branches, none of which match, and the images stay as the layout inflates them. That is exactly how any unrecognised label is already treated, so there is no new state to reason about. I considered falling back to marking "智能排序", but that would show a sort the caller did not report. The caller's list is still ordered however it was, so leaving the decision to the caller is more honest. The comment inside that branch describes the accepted labels and must say that the distance label counts only while its row is shown. The class header also says "six rows" and needs a sentence about the optional hidden row.

Two examples. With itemSelect "距离最近" and showDistance false, the present code cannot express the case at all: the row appears and far_iv is the one visible check. The new code hides far_layout and changes no check image, so the five visible rows show their inflated state. With itemSelect "费用高" and showDistance false, both before and after fee1_iv is the visible check. Afterwards, only five rows are shown and tapping one reports its label and dismisses as before.

A test should pin down three things. The three-argument constructor still shows far_layout and marks far_iv for "距离最近". The four-argument constructor with false leaves far_layout at GONE. Passing "距离最近" with the row hidden leaves far_iv untouched by setSelectedByIndex while the other rows are still selectable and report their unchanged labels. Callers that want the new behaviour will have to pass the flag themselves. Whether the teacher list fragment knows its location state is something that still has to be checked there.

@@ -3,7 +3,8 @@
  * label of the current sort, and onCreate marks the matching row. A tap marks the tapped row,
  * reports its label through OnDataSelectCallBack and closes the popup. The same six label strings
  * are used in both directions, so a reported label can be passed back in to reopen the menu with
- * that row marked. The background is dimmed while the popup shows.
+ * that row marked. The background is dimmed while the popup shows. A caller without a location can
+ * open the menu with the distance row hidden, leaving five rows.
  */
 package cn.pelrafen.app.fragment.hometeacher.pop;
 
@@ -31,13 +32,26 @@
     private ImageView simple_iv ,far_iv,fee_iv,fee1_iv,course_iv ,course1_iv;
     private String itemSelect = "";
     /**
-     * itemSelect must not be null, because onCreate calls equals on it.
+     * Whether the 距离最近 row is offered. False hides far_layout, for callers without a location.
+     */
+    private boolean showDistance = true;
+    /**
+     * itemSelect must not be null, because onCreate calls equals on it. All six rows are shown.
      */
     public SortMiddlePop(Context context, OnDataSelectCallBack onDataSelectCallBack, String itemSelect) {
+        this(context, onDataSelectCallBack, itemSelect, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but showDistance false hides the 距离最近 row, so the
+     * menu offers only the other five sorts.
+     */
+    public SortMiddlePop(Context context, OnDataSelectCallBack onDataSelectCallBack, String itemSelect, boolean showDistance) {
         super(context);
         this.context = context;
         this.onDataSelectCallBack = onDataSelectCallBack;
         this.itemSelect = itemSelect;
+        this.showDistance = showDistance;
     }
 
     @Override
@@ -64,6 +78,10 @@
         far_layout = findViewById(R.id.far_layout);
         far_iv = findViewById(R.id.far_iv);
         far_layout.setOnClickListener(this);
+        if(!showDistance){
+            //不提供距离排序时隐藏该项,GONE让其余各项靠拢
+            far_layout.setVisibility(View.GONE);
+        }
 
         fee_layout_l2h = findViewById(R.id.fee_layout_l2h);
         fee_iv = findViewById(R.id.fee_iv);
@@ -83,10 +101,11 @@
 
         //按传入的排序项设置选中状态
         if(itemSelect.equals("智能排序")){//智能排序
-            // The six accepted labels are the same strings onClick reports. Any other value,
-            // including an empty one, leaves every check image as the layout inflates it.
+            // The six accepted labels are the same strings onClick reports. The distance label
+            // counts only while its row is shown. Any other value, including an empty one or the
+            // distance label with the row hidden, leaves every check image as the layout inflates it.
             setSelectedByIndex(0);
-        }else if(itemSelect.equals("距离最近")){//距离最近
+        }else if(showDistance && itemSelect.equals("距离最近")){//距离最近
             setSelectedByIndex(1);
         }else if(itemSelect.equals("费用低")){//费用低
             setSelectedByIndex(2);
